Following and unfollowing a list use two nearly identical blocks: each calls the service, updates the follow flag, then refreshes the menu and shows a toast. Any change to that sequence has to be made twice and can drift. Fold them into one path with unchanged behaviour.

In handleFollowUnfollowMenuOptions the background task branches on menuItemId. The follow branch calls listService.followList, sets the local flag to true and posts a runnable that calls configMoreOptions and shows the follow toast. The unfollow branch does the same with unfollowList, false and the unfollow toast. Only three things differ: which service method runs, the flag value and the string resource. The copied runnable is the only reason the method is this long, and a future change, such as reconfiguring the menu differently after success, would have to be made in both copies.

I compute the choice once as a boolean, follow, from menuItemId == R.id.follow_option. The service call stays in a short if/else, because followList and unfollowList are separate service methods and I don't want to change the service. After it, setCurrentUserFollowsList(follow) replaces the two literal assignments. The toast text becomes a final int chosen from the same boolean, and a single runOnUiThread posts configMoreOptions plus that toast. I considered passing the flag and the resource id into a helper method, but a local boolean inside the existing method is enough and keeps the flow in one readable place.

The order of effects must not change. The flag is still set only after the service call returns without throwing, so a ServiceException still skips both the flag update and the menu refresh and goes to the existing catch. I keep the comment about that and move it to the single assignment. The resource variable has to be final because the anonymous Runnable captures it. Toast.makeText is already called here with a string resource id, so no new API is involved.

For example, with menuItemId equal to R.id.follow_option, the current code calls followList, sets the flag to true and shows list_follow_notification. The new code computes follow as true and does exactly that. With R.id.unfollow_option, both versions call unfollowList, set false and show list_unfollow_notification. Any other id also lands in the unfollow path in both versions, since the old else had no further check. A test should pin down both cases and check that a throwing followList leaves getCurrentUserFollowsList unchanged.

@@ -169,29 +169,23 @@
             @Override
             public Void call() throws Exception {
                 try {
-                    if (menuItemId == R.id.follow_option) {
+                    boolean follow = menuItemId == R.id.follow_option;
+                    if (follow) {
                         listService.followList(WamoApplication.instance().getCurrentUser(), list);
-                        // The local flag changes only after the service call returns without
-                        // throwing, so a failed request leaves the menu as it was.
-                        list.setCurrentUserFollowsList(true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                configMoreOptions();
-                                Toast.makeText(ListItemsActivity.this, R.string.list_follow_notification, Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     } else {
                         listService.unfollowList(WamoApplication.instance().getCurrentUser(), list);
-                        list.setCurrentUserFollowsList(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                configMoreOptions();
-                                Toast.makeText(ListItemsActivity.this, R.string.list_unfollow_notification, Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
+                    // The local flag changes only after the service call returns without
+                    // throwing, so a failed request leaves the menu as it was.
+                    list.setCurrentUserFollowsList(follow);
+                    final int notification = follow ? R.string.list_follow_notification : R.string.list_unfollow_notification;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            configMoreOptions();
+                            Toast.makeText(ListItemsActivity.this, notification, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (ServiceException exception) {
                     // On failure the flag keeps its old value and the menu is not reconfigured.
                     exception.printStackTrace();
